After a certification is submitted, the screen closes as soon as the upload of the image in the final grid position is reported, even if other images are still uploading or have failed. It should close only when every image submitted has been reported as uploaded, in whatever order the reports arrive, and stay open otherwise. Applicants could otherwise leave believing an incomplete application is complete.

When `addEndorseLiveData` emits, the observer starts one `uploadEndorseImage` call per path in `mList`, without waiting for one to end before starting the next. The `updataEndorseIMLiveData` observer then calls `finish()` when `mList.indexOf(t) == mList.size-1`. That check treats the last path as proof that all the others are done, which only holds if reports arrive in list order and none is missing. The loop guarantees neither, because the last image may simply be smaller and finish first.

Take `mList` as [a, b, c] with c reported first. Today `indexOf(c)` is 2 and `mList.size-1` is 2, so the screen finishes while a and b are outstanding. If a fails and c succeeds, it closes just the same. There is an opposite failure with equal paths: for [a, b, a], `indexOf(a)` is always 0 and `indexOf(b)` is 1, so index 2 is never matched and the screen never closes. Whether two picks can yield the same path probably depends on how the compressed files are named, but the check should not rely on that.

I want to record what is still awaited and close when nothing is left. `pendingUploads` holds the submitted paths, and each report removes one occurrence of its path. With [a, b, c] and c first, [a, b] remains and the screen stays open until a and b are reported too. With [a, b, a], three reports empty the list. A bare counter would be shorter, but it would also count a report for a path that is not awaited, whereas `remove(t)` returns false for such a path and nothing happens. Uploading one image at a time would also fix the order, but it would slow the submission and let one failure block every later image.

The pending list has to be complete before the first upload starts, otherwise an early report could empty it too soon. The loop runs over the separate `paths` list, so removing from `pendingUploads` cannot disturb the iteration. `takeWhile` keeps the present rule that an empty path ends the uploads. Clearing `pendingUploads` on each emission keeps paths left over from a failed attempt from holding the screen open after a later one. The visible difference is that a failed upload now leaves the screen open even when the last image succeeds. The comments that describe the last-index rule have to change as well.

One assumption still has to be checked: the view model must deliver one report per successful upload. If it uses `postValue` and two reports coincide, `LiveData` may drop the earlier one, and the screen would then stay open. A test should pin down reports in order, in reverse order, with one missing, and with a repeated path, and assert that `finish()` happens only on the report that empties the list.

@@ -4,8 +4,8 @@
  * photo grid and starts with one empty entry. Picked images are compressed and inserted at index
  * 0, which keeps that entry at the end. Submitting calls commitEndorse with the token read in
  * beforeViews. When addEndorseLiveData emits, the empty entry is dropped and each path is uploaded
- * with the returned id. The screen finishes once updataEndorseIMLiveData reports the path at the
- * list's final index.
+ * with the returned id. The screen finishes once updataEndorseIMLiveData has reported every one of
+ * those paths, in any order.
  */
 package com.velsalix.mcatartisan.mine.endorse.view
 
@@ -48,6 +48,11 @@
      * notify call.
      */
     private var mList  = ArrayList<String>()
+    /**
+     * Paths of the current submission whose upload has not been reported yet. A path that was
+     * submitted twice is held twice.
+     */
+    private val pendingUploads = ArrayList<String>()
     private lateinit var adapter : EndorsePhotoPickAdapter
     /**
      * Token read from shared preferences in beforeViews, so it is set before any submit; sent with
@@ -74,16 +79,15 @@
             mList.removeLast()
             adapter.notifyItemRemoved(mList.size)
 
-            for (address in mList){
-
-                // An empty path ends the observer, skipping uploads for any paths after it.
-                if (TextUtils.isEmpty(address)){
-
-                    return@Observer
-                }
-
+            // An empty path ends the list, skipping uploads for any paths after it.
+            val paths = mList.takeWhile { !TextUtils.isEmpty(it) }
+
+            // Filled before the first upload starts, so an early report cannot empty it too soon.
+            pendingUploads.clear()
+            pendingUploads.addAll(paths)
+
+            for (address in paths){
                 viewModel.uploadEndorseImage(data,t.id.toString(),address)
-
             }
 
 
@@ -94,12 +98,10 @@
         viewModel.updataEndorseIMLiveData.observe(this,object : Observer<String>{
             override fun onChanged(t: String) {
               
-                // Finishes only when the reported path sits at the last index; for [a, b, c] only
-                // c closes the screen, while reports of a or b do nothing.
-                if (mList.contains(t)){
-                    if (mList.indexOf(t) == mList.size-1){
-                        finish()
-                    }
+                // Each report settles one pending path; for [a, b, c] the screen closes on the
+                // third report, whichever path it names. Paths not awaited are ignored.
+                if (pendingUploads.remove(t) && pendingUploads.isEmpty()){
+                    finish()
                 }
             }
         })
